Starting the local transport does its real work in the background, and stopping it does not reach work that is still in progress. If `stop()` comes right after `start()`, or two starts follow each other closely, the ended run can still open its sockets, mark the server as running, register with service discovery and put peers back into `localPeers`. Once a run has ended, nothing it left unfinished should take effect or disturb a newer run. Otherwise the device stays reachable after a stop, and a restart can advertise the wrong port. Ordinary start, stop and discovery behaviour should stay the same.

`start()` calls `stop()` on the caller's thread and then hands the rest to `scope.launch`: binding the TCP server, starting the UDP listener, calling `initNsd` and starting the beacon loop. Nothing connects that coroutine to the `stop()` that may follow. `stop()` sets `_isServerRunning` to false and goes on to clean up, but it can only clean up what already exists when it runs. A socket that is bound a moment later is outside its reach.

The simplest failing case is `start()` followed at once by `stop()`. Suppose the coroutine has not yet bound a port when `stop()` runs. Today `stop()` finds no server to close and returns. Then `startLocalServerSocket` binds DEFAULT_TCP_PORT, stores the socket and sets `_isServerRunning.value = true`. The caller has asked for the transport to be off, yet the flag reads true, a port is open, and `initNsd` still runs afterwards because no step checks whether the run is still wanted.

Two close starts are worse, and the program does call `start()` from two places in the repository, so I take that overlap as plausible. If both coroutines pass the second `stop()`, the first binds DEFAULT_TCP_PORT and the second binds DEFAULT_TCP_PORT + 1. `actualTcpPort` is written inside the bind loop, while the `serverSocket` field is written later, so the two can end up describing different sockets. The field holds only one reference, so the other socket is lost to any later `stop()`. The UDP listener has a similar flaw: it begins with `udpSocket?.close()`, so a late first run can close the second run's listener.

Discovery has the same gap. `onServiceResolved` arrives asynchronously and writes straight into `nsdPeerIds`, `peersMap` and `_localPeers`. If it fires after `stop()` has cleared those collections, the peer comes back. The comment there says that ids in `nsdPeerIds` are exempt from pruning until the service is lost, so such an entry does not age out. Also, `stop()` clears the peer collections but leaves `resolveQueue` alone, so services queued by an ended run wait there for the next one.

The cause is the same each time: late work has no way to learn that its run is over. The running flag cannot tell it, because a restart sets the flag back to true and a leftover of the old run then sees exactly what it expects. I therefore give each run a number. `stop()` raises `currentRun`, `start()` remembers the value as `run`, and anything that publishes a result compares the two first.

Comparing alone is not enough, because `stop()` could slip in between the comparison and the assignment. `ifCurrentRun` therefore performs both under the object's lock, and `stop()` becomes `@Synchronized`, which takes the same lock. Only two orders remain. Either the resource is stored before `stop()` begins, and `stop()` finds it in its field, or `stop()` finishes first, the number no longer matches, and the late work is turned away. `start()` also calls `stop()` and reads `currentRun` inside one synchronized block, so two concurrent starts cannot read the same number. The lock is reentrant, so the nested `stop()` is safe.

I considered keeping the `Job` from `scope.launch` and cancelling it in `stop()`. Coroutine cancellation is cooperative, though, and binding a `ServerSocket` is a plain blocking call without a suspension point. A cancelled coroutine would still complete the bind and run on through the assignments after it. Cancellation also does nothing for the discovery callbacks, which the platform invokes rather than this coroutine. The number covers both kinds of late work with one rule.

Both sockets are still bound outside the lock, so a caller of `stop()` does not wait for a port search. Once the TCP socket is bound, `ifCurrentRun` stores it, sets `actualTcpPort` from `localPort` and raises the running flag as one step. If the run has ended, the function closes its own socket and returns. That close has its own try block, because an exception reaching the outer handler could touch state that now belongs to a newer run. The UDP socket follows the same pattern, and the opening `udpSocket?.close()` goes away because `stop()` always precedes a new run.

Here is the first example with numbers. With `currentRun` at 0, `start()` raises it to 1 and keeps `run` = 1. The immediate `stop()` raises it to 2. When the bind completes, 1 differs from 2, so the socket is closed and `_isServerRunning` stays false, where today it becomes true. For two close starts, the runs are 1 and 2, and only run 2 may set `serverSocket` and `actualTcpPort`. Run 2 may still land on DEFAULT_TCP_PORT + 1 if run 1 briefly holds the first port, but the advertised value then matches the socket that is kept.

On the discovery side, `initNsd` is now called inside `ifCurrentRun`, so reading `currentRun` there gives the run being set up. Its found and lost callbacks are guarded with that number, which also keeps a late loss from an old run from removing a peer that the new run has just found. `stop()` now empties `resolveQueue`, and only the current run can add to it. `processNextResolve` can therefore safely tag the service it polls with `currentRun`. The resolve callback still clears `isResolving` and moves to the next entry even when its peer is refused, so a result from an ended run does not block the queue.

Incoming UDP packets need the guard as well, since one that was received just before `stop()` could be processed just after it. I wrap the `handleUdpPacket` call as a whole. That holds the lock while the packet is parsed, which should be short; I still have to check that the function does no blocking network work itself. The multicast lock and the beacon loop in `start()` get the same guard. The price for callers is that `stop()` may now wait briefly for one of these short sections to finish.

A test should pin down the ordering rather than rely on timing. It should call `start()` and `stop()` back to back, let the background work settle, and check that `isServerRunning` is false and `localPeers` is empty. A second one should start twice in a row, stop once, and check that a plain `ServerSocket` can bind every port in the range again, provided the ports were free beforehand. A third should deliver a resolve result after `stop()` and expect no peer, followed by a result within a live run that does appear. That last check guards against refusing valid work.

@@ -116,13 +116,18 @@
         myUsername = username.ifBlank { "Gappora User" }
         myPhone = phoneNumber
         currentAppContext = context.applicationContext
-        stop() // prevent duplicate starts
+        // Ends any earlier run. Holding the lock keeps a concurrent start() or stop() out until
+        // this run's number has been read.
+        val run = synchronized(this) {
+            stop()
+            currentRun
+        }
 
         val ctx = currentAppContext ?: context.applicationContext
         
         // 1. Acquire Wi-Fi MulticastLock ONLY when active in foreground to save battery & unlock multicast
         if (isAppForeground) {
-            acquireMulticastLock(ctx)
+            ifCurrentRun(run) { acquireMulticastLock(ctx) }
         }
 
         // The server socket is bound first so actualTcpPort holds the real port before NSD
@@ -130,23 +135,39 @@
         // coroutine because its receive loop blocks until stopped.
         scope.launch {
             // 2. Start local TCP server socket listener
-            startLocalServerSocket()
+            startLocalServerSocket(run)
 
             // 2b. Start UDP Beacon receiver listener (its receive loop runs in its own coroutine)
-            launch { startUdpBeaconListener() }
+            launch { startUdpBeaconListener(run) }
 
             // 3. Register & discover NSD Services on Main Thread
             withContext(Dispatchers.Main) {
-                initNsd(ctx)
+                ifCurrentRun(run) { initNsd(ctx) }
             }
 
             // 4. Start beacon broadcaster ONLY when in foreground
             if (isAppForeground) {
                 // If no TCP port could be bound, the running flag is still false and the loop
                 // started here exits at once.
-                startBeaconLoop()
-            }
-        }
+                ifCurrentRun(run) { startBeaconLoop() }
+            }
+        }
+    }
+
+    /**
+     * Number of the current run, raised by stop(). Read and written only under this object's lock.
+     */
+    private var currentRun = 0
+
+    /**
+     * Runs block under the lock that stop() also takes, but only while run is still the current
+     * one. Returns false, without running block, once that run has ended.
+     */
+    @Synchronized
+    private fun ifCurrentRun(run: Int, block: () -> Unit): Boolean {
+        if (run != currentRun) return false
+        block()
+        return true
     }
 
     /**
@@ -224,12 +245,11 @@
      * that binds. This local variable shadows the field, which is assigned only after a successful
      * bind.
      */
-    private fun startLocalServerSocket() {
+    private fun startLocalServerSocket(run: Int) {
         var serverSocket: ServerSocket? = null
         for (port in DEFAULT_TCP_PORT..DEFAULT_TCP_PORT + 15) {
             try {
                 serverSocket = ServerSocket(port)
-                actualTcpPort = port
                 break
             } catch (e: Exception) {
                 // Port in use, try next
@@ -238,8 +258,18 @@
 
         try {
             if (serverSocket != null) {
-                this.serverSocket = serverSocket
-                _isServerRunning.value = true
+                // stop() may have ended this run while the port was being bound.
+                val isCurrent = ifCurrentRun(run) {
+                    this.serverSocket = serverSocket
+                    actualTcpPort = serverSocket.localPort
+                    _isServerRunning.value = true
+                }
+                if (!isCurrent) {
+                    try {
+                        serverSocket.close()
+                    } catch (_: Exception) {}
+                    return
+                }
                 Log.i(TAG, "Local TCP server socket listening on port $actualTcpPort")
 
                 // The accept loop runs in its own coroutine, so start() goes on to the UDP
@@ -314,14 +344,16 @@
      * datagrams are truncated to it. The loop runs on the caller's coroutine until stop() closes
      * the socket.
      */
-    private fun startUdpBeaconListener() {
-        try {
-            udpSocket?.close()
+    private fun startUdpBeaconListener(run: Int) {
+        try {
             val ds = DatagramSocket(null)
             ds.reuseAddress = true
             ds.bind(java.net.InetSocketAddress(UDP_BEACON_PORT))
             ds.broadcast = true
-            udpSocket = ds
+            if (!ifCurrentRun(run) { udpSocket = ds }) {
+                ds.close()
+                return
+            }
 
             Log.i(TAG, "UDP Beacon listening on port $UDP_BEACON_PORT")
             val buffer = ByteArray(2048)
@@ -334,7 +366,7 @@
                     // A packet whose sender address has no text form is skipped.
                     val senderIp = packet.address.hostAddress ?: continue
                     val jsonStr = String(packet.data, 0, packet.length, Charsets.UTF_8)
-                    handleUdpPacket(jsonStr, senderIp, packet.address)
+                    ifCurrentRun(run) { handleUdpPacket(jsonStr, senderIp, packet.address) }
                 } catch (e: Exception) {
                     if (!_isServerRunning.value) break
                 }
@@ -511,6 +543,9 @@
             registrationListener = regListener
             manager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, regListener)
 
+            // start() calls this function through ifCurrentRun, so this is the run being set up.
+            val run = currentRun
+
             // Discover services
             val discListener = object : NsdManager.DiscoveryListener {
                 override fun onDiscoveryStarted(regType: String) {
@@ -520,7 +555,7 @@
                 override fun onServiceFound(info: NsdServiceInfo) {
                     // Only resolve matching services that are not our own
                     if ((info.serviceType ?: "").contains("_gappora._tcp") && !info.serviceName.contains(myUserId)) {
-                        queueResolveService(manager, info)
+                        ifCurrentRun(run) { queueResolveService(manager, info) }
                     }
                 }
 
@@ -530,9 +565,11 @@
                 override fun onServiceLost(info: NsdServiceInfo) {
                     // Peers are keyed by user id, service names are "Gappora-<userId>"
                     val peerId = info.serviceName.removePrefix("Gappora-")
-                    nsdPeerIds.remove(peerId)
-                    peersMap.remove(peerId)
-                    _localPeers.value = peersMap.values.toList()
+                    ifCurrentRun(run) {
+                        nsdPeerIds.remove(peerId)
+                        peersMap.remove(peerId)
+                        _localPeers.value = peersMap.values.toList()
+                    }
                 }
 
                 override fun onDiscoveryStopped(serviceType: String) {}
@@ -567,6 +604,8 @@
     private fun processNextResolve(manager: NsdManager) {
         if (isResolving) return
         val nextInfo = resolveQueue.poll() ?: return
+        // stop() empties the queue, so nextInfo always belongs to the current run.
+        val run = currentRun
         isResolving = true
 
         try {
@@ -597,9 +636,11 @@
                             port = port,
                             lastSeenMs = System.currentTimeMillis()
                         )
-                        nsdPeerIds.add(uid)
-                        peersMap[uid] = peer
-                        _localPeers.value = peersMap.values.toList()
+                        ifCurrentRun(run) {
+                            nsdPeerIds.add(uid)
+                            peersMap[uid] = peer
+                            _localPeers.value = peersMap.values.toList()
+                        }
                     }
                     isResolving = false
                     processNextResolve(manager)
@@ -673,9 +714,11 @@
     /**
      * The flag is cleared before sockets close, so the loops that fail on the closed sockets break
      * instead of retrying. The coroutine scope, actualTcpPort and onLocalMessageReceived are left
-     * as they are.
-     */
+     * as they are. Raising currentRun turns away work that the ended run finishes late.
+     */
+    @Synchronized
     fun stop() {
+        currentRun++
         _isServerRunning.value = false
         beaconJob?.cancel()
         beaconJob = null
@@ -703,6 +746,7 @@
         // everything from scratch.
         peersMap.clear()
         nsdPeerIds.clear()
+        resolveQueue.clear()
         _localPeers.value = emptyList()
     }
 }
